Parsing an exFAT boot sector fills in only the root cluster, cluster heap offset, sectors per cluster and the FAT position. The volume's size is left out: total sectors, cluster count, last cluster, data start and number of FATs all stay at zero, and the FAT entry size keeps the FAT16 value of 2 bytes. Anything that sizes or bounds-checks an exFAT card from the parsed layout gets nonsense. The exFAT result should carry the same geometry that FAT volumes already get, taken from the exFAT boot sector, without disturbing the FAT12/16/32 results.

Right now the exFAT branch of parseBootSector reads five values. It gets exFatRootCluster at 0x60, clusterHeapOffset at 0x58, fatLength at 0x54 and fatOffset at 0x50, each through ByteUtils.readLittleEndianLong cast to int. It gets sectorsPerCluster from the shift in byte 0x6d. Then it returns true. The FAT branch goes further and derives totalSectors, dataStart, dataSectors, clusterCount and lastCluster, and it adjusts fatEntrySize and maxClusterNo per type. On exFAT every one of those stays at its initial value: zero for the counts, 2 for fatEntrySize and 0xfff8 for maxClusterNo. A caller cannot tell how big an exFAT card is or where its clusters end.

The exFAT boot sector already holds everything needed at fixed offsets. VolumeLength is a 64-bit sector count at 0x48. ClusterCount is a 32-bit value at 0x5c, and the number of FATs is a single byte at 0x6e. So the fix stays inside the exFAT branch. It reads these values and derives the rest the way the FAT branch does. The FAT branch itself is not touched.

For the reads I stay with the pattern the branch already uses. readLittleEndianLong at 0x5c takes eight bytes, the cluster count plus the root cluster behind it. Masking with 0xffffffffL keeps only the 32-bit count, and it stays unsigned. I clamp it to Integer.MAX_VALUE - 2 before storing it in clusterCount, because lastCluster is clusterCount + 2 and must not wrap. VolumeLength really is 64 bits, so I clamp it to Integer.MAX_VALUE instead of casting it. A plain cast would turn a very large card into a negative totalSectors. The FAT count is a single byte, so bootSector[0x6e] & 0xff is enough and needs no helper.

For the derived fields I want exFAT to mean the same thing as FAT. On FAT, dataStart is the sector where cluster 2 begins. On exFAT that sector is the cluster heap offset, so dataStart takes clusterHeapOffset. dataSectors is totalSectors minus that offset, matching how the FAT branch subtracts the metadata area from the total. lastCluster is clusterCount + 2, with the same meaning as on FAT: one past the last usable cluster. exFAT FAT entries are 32 bits wide, so fatEntrySize becomes 4, as it does for FAT32.

I considered setting maxClusterNo for exFAT too, but the exFAT end-of-chain and bad-cluster markers sit near 0xFFFFFFFF. As a signed int those are negative, and any "cluster < maxClusterNo" comparison would break. I leave maxClusterNo alone and update the comment on the defaults to say that exFAT replaces only the entry size and relies on lastCluster for its bound. The comment on the exFAT offsets also gets the cluster count at 0x5c, so its list of offsets stays true.

Here is an example. Take an exFAT sector with VolumeLength 1048576, cluster heap at 2048, ClusterCount 65408, shift 4 (16 sectors per cluster) and 1 FAT. Today parse gives totalSectors 0, clusterCount 0, lastCluster 0, dataStart 0, numberOfFats 0 and fatEntrySize 2. Afterwards it gives totalSectors 1048576, clusterCount 65408, lastCluster 65410, dataStart 2048, dataSectors 1046528, numberOfFats 1 and fatEntrySize 4. That is consistent, since 65408 × 16 = 1046528. exFatRootCluster, clusterHeapOffset, fatOffset and fatLength come out exactly as before. The root-directory arithmetic that callers do from clusterHeapOffset and exFatRootCluster is therefore unaffected.

As for edge cases, a volume of more than 2^31 sectors gets totalSectors Integer.MAX_VALUE instead of a negative number. In that case dataSectors is still positive, because clusterHeapOffset is small. A ClusterCount above Integer.MAX_VALUE - 2 is clamped the same way. A FAT12/16/32 sector never enters this branch, so its results do not change. An all-zero sector still fails every signature and parse still returns null.

For tests, the existing exFAT case should also assert the new fields. clusterCount should equal the image's cluster count, lastCluster should be clusterCount + 2, dataStart should equal clusterHeapOffset and numberOfFats should be 1. A hand-built sector with VolumeLength above Integer.MAX_VALUE would pin the clamping of totalSectors.

@@ -57,7 +57,8 @@
 
     /**
      * The defaults here suit FAT16. parse replaces the entry size, root cluster and maximum for
-     * FAT32, and the maximum alone for FAT12.
+     * FAT32, the maximum alone for FAT12, and the entry size alone for exFAT, whose cluster range
+     * is bounded by lastCluster instead.
      */
     int fatLinkSizePerSector = 256;
 
@@ -101,8 +102,8 @@
             DXTdebug.debug_brian("is ExFat!!, get FS Info!!");
 
             // These exFAT fields are read as 8-byte values and cast to int, keeping the low 32
-            // bits. The FAT offset is at 0x50, the FAT length at 0x54, the cluster heap at 0x58
-            // and the root directory cluster at 0x60.
+            // bits. The FAT offset is at 0x50, the FAT length at 0x54, the cluster heap at 0x58,
+            // the cluster count at 0x5c and the root directory cluster at 0x60.
             this.exFatRootCluster = (int) ByteUtils.readLittleEndianLong(bootSector,
                                                                          0x60);
             this.clusterHeapOffset = (int) ByteUtils.readLittleEndianLong(bootSector,
@@ -112,10 +113,31 @@
             // cluster.
             this.sectorsPerCluster = 1 << bootSector[0x6d];
 
+            // The volume length at 0x48 is a true 64-bit sector count. Volumes larger than an
+            // int can hold are clamped rather than wrapped to a negative count.
+            long volumeLength = ByteUtils.readLittleEndianLong(bootSector, 0x48);
+            this.totalSectors = (int) Math.min(volumeLength, Integer.MAX_VALUE);
+
+            // The cluster count at 0x5c is 32 bits wide. It is clamped so that lastCluster
+            // below cannot overflow.
+            long clusters = ByteUtils.readLittleEndianLong(bootSector, 0x5c) & 0xffffffffL;
+            this.clusterCount = (int) Math.min(clusters, Integer.MAX_VALUE - 2);
+
+            // Byte 0x6e holds the number of FATs: 1 normally, 2 with TexFAT.
+            this.numberOfFats = bootSector[0x6e] & 0xff;
+
             this.fatLength = (int) ByteUtils.readLittleEndianLong(bootSector,
                                                                   0x54);
             this.fatOffset = (int) ByteUtils.readLittleEndianLong(bootSector,
                                                                   0x50);
+
+            // The cluster heap plays the part of the FAT data region: cluster 2 starts there.
+            this.dataStart = clusterHeapOffset;
+            this.dataSectors = totalSectors - clusterHeapOffset;
+            // exFAT FAT entries are 32 bits wide, as on FAT32.
+            fatEntrySize = 4;
+            // Cluster numbers start at 2, as on FAT, so this is one past the last usable cluster.
+            lastCluster = clusterCount + 2;
 
             return true;
         } else {
